Rotating the feedback screen, or any other recreation of the activity, loses the user's progress. The form is built again from the launching intent, so what was typed is probably thrown away. The post action also falls back to disabled, even if the form was ready to send a moment before. Someone who turns the phone halfway through writing a report has to start over or poke the form until the button comes back. The screen should survive recreation: keep the form as the user left it and keep the post action's enabled state.

On every call, onCreate reads "feedback_type" and "rating" from the intent and calls replaceMainFragment with a new FeedbackFormFragment built from those two values. It then starts a FeedbackTypesTask. It never looks at savedInstanceState. The enabled state of the post item lives only in the field mPostButtonEnabled. That field starts false and changes only when onUpdateSubmitButtonState receives an UpdateSubmitButtonStateEvent. Nothing writes it into the saved-state bundle.

When the system recreates the activity, for a rotation or for a restore after process death, two things go wrong. First, the new instance starts with mPostButtonEnabled false. onCreateOptionsMenu copies that value straight onto action_post, so the item comes back disabled. Second, replaceMainFragment most likely runs a fragment transaction into a container. By the time super.onCreate returns, the fragment manager has probably already restored the old form fragment with its text fields. The unconditional replace then swaps in a blank form made only from the type and rating, so the user's typing is lost.

The flag problem has one more twist. Even if the old fragment survived, it probably would not post a new UpdateSubmitButtonStateEvent just because it was restored. It likely posts one only when its content changes. So the activity cannot wait for the form to tell it the state again. It has to remember the state itself.

My approach follows the standard Android pattern. The first part is to create the form fragment only when savedInstanceState is null, which is a fresh launch. On recreation I let the fragment manager bring back the existing form instead of replacing it.

The second part is to override onSaveInstanceState and write mPostButtonEnabled into the bundle under a private key constant. In the recreation branch of onCreate I read it back, with false as the default. Once the field holds the restored value, onCreateOptionsMenu does the rest. It already reads the field every time the menu is built, so the first menu build after recreation shows the correct state without any other change.

I could instead ask the form to announce its state again after it is restored. That would mean changing the fragment, which lives in another package, and it would put an event-ordering dependency on the bus registration in BaseActivity. Keeping one boolean in the bundle is local and has no ordering issues.

I also leave the type and the rating alone. The intent is kept across recreation, so reading "feedback_type" and "rating" from getIntent() again gives the same values. getTitleRes therefore still gives the same title in onResume. Saving those two values would only duplicate what the intent already holds.

I make the override of onSaveInstanceState public rather than protected. BaseActivity may already have widened it to public, and public compiles in either case. This matches how onCreate and onResume are declared in this class. The override calls super first, so anything BaseActivity or the framework saves, including fragment state, is still saved.

Take a concrete case. The user opens a report with type "2" and rating 4, types a description, and the form posts an event with enabled true, so mPostButtonEnabled becomes true. Then the user rotates the phone. Today the new instance has mPostButtonEnabled false, action_post is disabled, and a fresh FeedbackFormFragment.newInstance("2", 4) probably replaces the restored form, so the description disappears. With my change, onSaveInstanceState stores true before the old instance goes away. The new onCreate sees a non-null bundle and skips the replace. It sets mPostButtonEnabled back to true, and the rebuilt menu shows action_post enabled next to the form that still holds the description.

A second case is a fresh launch from the navigator's intent with no extras. savedInstanceState is null, so the first branch runs exactly as it does today. replaceMainFragment gets newInstance(null, 0), mPostButtonEnabled stays false, and the title is the suggestion title. Nothing about first launches changes, and callers that build the intent keep working unchanged. If the user rotates before typing anything, the saved flag is false and it is restored as false. The missing-key default is also false, so a bundle saved by some other path cannot enable posting by accident.

Some things stay as they are. init() still runs on every onCreate, so FeedbackTypesTask still starts again after recreation. Whether that repeated work is wasteful depends on what the task does, and that belongs in a separate change. onUpdateSubmitButtonState and onOptionsItemSelected keep their current behaviour. The comment on mPostButtonEnabled now says it is disabled "until an UpdateSubmitButtonStateEvent enables it", which stops being the whole truth, so I extend it to mention the restore. I also note the restored value in the comment in onCreateOptionsMenu. The recreation branch gets a short comment explaining why it deliberately does not build a new form.

For a test, an activity scenario or Robolectric recreate() fits well. Post an UpdateSubmitButtonStateEvent with enabled true, recreate the activity, and assert that action_post in the new menu is enabled. Also assert that the container holds the same restored fragment rather than a second, fresh FeedbackFormFragment. A companion case should recreate without any event and check that the item is still disabled. A third should check that a first launch still shows a form built from the intent's type and rating. That the restored form keeps its text depends on how replaceMainFragment is implemented, which is probably a plain fragment replace into a container. That is still worth checking once in BaseActivity.

@@ -25,12 +25,19 @@
 import unnamed.FeedbackTypesTask;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Key under which the post item's enabled state is kept when the activity is recreated.
+     */
+    private static final String STATE_POST_BUTTON_ENABLED = "state_post_button_enabled";
+
     public AppController appComponent = AppController.getInstance();
 
     int mRating;
     String mFeedbackType;
     /**
      * Starts false, so the post item is disabled until an UpdateSubmitButtonStateEvent enables it.
+     * When the activity is recreated, the value saved in onSaveInstanceState is restored instead,
+     * because the restored form does not necessarily post a new event.
      */
     boolean mPostButtonEnabled = false;
 
@@ -43,7 +50,13 @@
         // When an extra is missing, the rating is 0 and the type is null.
         mRating = getIntent().getIntExtra("rating", 0);
 
-        replaceMainFragment(FeedbackFormFragment.newInstance(mFeedbackType, mRating), null);
+        if (savedInstanceState == null) {
+            replaceMainFragment(FeedbackFormFragment.newInstance(mFeedbackType, mRating), null);
+        } else {
+            // The fragment manager brings back the form fragment with what the user typed, so a
+            // fresh one must not replace it. Only the post item's state has to be taken back.
+            mPostButtonEnabled = savedInstanceState.getBoolean(STATE_POST_BUTTON_ENABLED, false);
+        }
 
         init();
     }
@@ -72,9 +85,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the post item's state so a recreated activity shows it as the user left it.
+        outState.putBoolean(STATE_POST_BUTTON_ENABLED, mPostButtonEnabled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This runs again after each invalidateOptionsMenu, so the post item's state is always
-        // read fresh from mPostButtonEnabled.
+        // read fresh from mPostButtonEnabled, including a value restored after recreation.
         getMenuInflater().inflate(R.menu.feedback, menu);
         // enable the post action according to the current state
         MenuItem item = menu.findItem(R.id.action_post);
